Confirming a selection depends on the recent-selection history being saved. If that save fails, the picker stays open although the choice is already set as its result, so a user who then backs out still hands it to the caller. A confirmed choice should be returned and the picker closed even when the history cannot be saved. If the choice itself cannot be prepared, the user should be told however the confirmation arrived.

Two paths confirm the selection: the txt_confirm case in the click handler, and onNewIntent. Both run the same three calls in the same order: setResult with buildResultIntent(), then updateRecentData(), then finish(). The order is the weakness. Once setResult has run, the activity carries SELECT_RESULT and the picks, and Android delivers whatever is set whenever the activity finishes, for whatever reason. If updateRecentData() throws a DbException, finish() is skipped, so the screen stays open with a live result behind it. The user sees a confirmation that did not go through, yet backing out delivers the choice anyway.

Take one picked member A and a recent write that throws. Today the result holding A is set, the exception goes to the catch, and the picker stays on screen; pressing back then returns A to the caller. With the new method, the result holding A is set, the exception from updateRecentData() is caught and printed right there, and finish() runs, so A is returned at the moment the user confirms. When nothing throws, the sequence is the same as now: result, history, finish.

I could instead move setResult below updateRecentData(), which would also prevent the leftover result. But then a history store that keeps failing would make it impossible to return any choice. The history is a convenience for the next visit, while the result is the reason the screen was opened, so the history should give way. The cost is that a failed history write no longer shows a toast on the button path; it only leaves a stack trace. I think that is right, since the user's choice did go through.

A failure in buildResultIntent() is different, because then there is nothing to return. Java evaluates that argument before calling setResult, so an exception there leaves the result unset, and finishWithResult() lets it pass to its caller. The activity stays open in that case, as it does now. The button path already ends in a catch that shows a toast, but onNewIntent only prints the trace, so a confirmation arriving that way would fail silently. I give it a toast too, with the text 数据错误. Keeping the three steps in one method means both paths share the same rule, and each keeps its own catch for the failure that really blocks them.

ClueDetailsActivity opens this screen, probably for a result, and the result code and the intent it would receive stay as they are. If a write fails partway, the remaining picks are probably not stored, which I accept. A test should make the recent write throw on each path and check that the activity is finishing with SELECT_RESULT set. It should also make the result building throw and check that the activity stays open with no result set, and that a toast appears on the new-intent path.

@@ -254,11 +254,7 @@
         try {
             switch (v.getId()) {
                 case R.id.txt_confirm:
-                    // The result is set before the recent-selection writes. If a write throws, the
-                    // catch shows a toast and the activity stays open with the result already set.
-                    setResult(SELECT_RESULT, buildResultIntent());
-                    updateRecentData();
-                    finish();
+                    finishWithResult();
                     break;
                 case R.id.txt_select_content:
                     // The summary screen always gets the three separate lists, whatever
@@ -615,14 +611,28 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent arriving at this instance is handled like confirm: same result, same recent
-        // writes, then finish. Unlike onClick, a DbException here is only printed, with no toast.
+        // writes, then finish, and the same kind of toast when the result cannot be built.
         try {
-            setResult(SELECT_RESULT, buildResultIntent());
-            updateRecentData();
-            finish();
+            finishWithResult();
         } catch (DbException e) {
             e.printStackTrace();
-        }
+            Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the choice to the caller and closes the picker. A DbException is thrown only when
+     * the result cannot be built; no result is set then and the activity stays open.
+     */
+    private void finishWithResult() throws DbException {
+        setResult(SELECT_RESULT, buildResultIntent());
+        // The recent list is only a convenience, so a failed write must not hold back the choice.
+        try {
+            updateRecentData();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        finish();
     }
 
     public boolean isMemberSingle() {
